The asset approval list gives no visual cue for why a row matches what the user is looking for. When the screen narrows the list by a search term, every name and code still renders as a uniform dark‑grey value, so the user has to scan each row to spot the matching part. The adapter should accept an optional keyword and make every occurrence of it stand out inside the asset name and asset code values. The labels and the other lines should look as they do now. With no keyword set, the rows should look exactly as they do today.

Each bind builds four SpannableStrings of the form prefix plus value. It puts one ForegroundColorSpan over the value part of each, from the prefix length to the end of the text. Name, code and type get color_333333 and status gets colorPrimary. Nothing in the bind depends on any state beyond the asset at that position, so the adapter has no way to emphasise part of a value. A screen that filters the list by a keyword can only hand over a shorter list, and the matching text looks like everything else.

What I want is a piece of adapter state, a keyword, that the bind reads when it builds the name and code lines. The presenter holds the adapter in a public field, so it can set the keyword through a public setter when the search text changes. Then it refreshes the list as it already does after changing data. I am not triggering a refresh inside the setter. The adapter does not call any refresh method today, and I would rather not assume what the base class offers. The setter's comment says plainly that the caller has to rebind.

For the colouring itself I reuse what the bind already does: a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, coloured with colorPrimary. That is already the app's accent for the status value. A small private helper takes the SpannableString and the index where the value begins. It walks the text with indexOf starting from that index and sets one span per occurrence. Starting at the value's start index means a keyword that happens to appear in a label such as "资产名称：" is never highlighted. The helper runs after the grey span is set. Overlapping foreground spans are applied in insertion order, so the later primary span wins over the grey one for the matched characters. The grey still covers the rest of the value. I considered a BackgroundColorSpan, but foreground colour fits the existing visual language better and needs no new import.

The helper returns at once when the keyword is null or empty. This is the default, because the field starts as null, so the current output is untouched until someone sets a keyword. The empty check also keeps indexOf("") from matching at every position and looping forever. After a match the search resumes at index plus keyword length, so matches never overlap and the loop always advances. Matching is exact and case sensitive. Lowercasing both sides could change string lengths for some characters and shift span indices, so I leave case folding out. A caller wanting case-insensitive behaviour can pass the form it expects. One quirk follows from the existing concatenation. A null value renders as the text "null", so a keyword of "null" would highlight it. That is harmless and consistent with what is displayed.

Only the name and code lines get the highlight. Those are the two values a user would search by. Type and status are descriptive labels, and status already uses the primary colour, where a highlight would be invisible anyway. The class comment gets a sentence about the keyword so it keeps describing what a bind produces.

Take a keyword "01" and a code "ZC0101". The text is "资产编码：ZC0101" with a 5-character prefix. Today a single grey span covers indices 5 to 11. With the keyword, the grey span stays, and primary spans are added at 7 to 9 and 9 to 11. For a name "笔记本电脑" there is no match, so only the grey span from 5 to 10 is set, as today. With the keyword unset, both lines carry exactly one span each, as now.

A test should bind a holder with a keyword set and inspect the spans on the code text. It should check that the primary spans sit at the expected indices and that none lands inside the prefix. It should also check that clearing the keyword back to null or "" leaves exactly one span per line.

@@ -2,7 +2,8 @@
  * Binds each asset in a list to an approval row that shows four labelled lines: name, code, type
  * and status. Each line is a fixed prefix followed by the asset's value. The item layout is
  * inflated once per holder in onCreateViewHolder, and the text is rebuilt on every bind, so a
- * recycled row always shows the asset now at its position.
+ * recycled row always shows the asset now at its position. An optional keyword can be set; each of
+ * its occurrences inside the name and code values is then drawn in the primary colour.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -25,6 +26,17 @@
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets a keyword whose occurrences in the asset name and code values are drawn in the primary
+     * colour. Pass null or an empty string to turn highlighting off. The caller refreshes the list
+     * afterwards so that visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
     @Override
     public AssetApprovalItemHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         return new AssetApprovalItemHolder(inflater.inflate(R.layout.item_asset_approval, parent, false), itemClickListener, itemLongClickListener);
@@ -41,11 +53,13 @@
         SpannableString ss = new SpannableString("资产名称：" + info.getGst_asset_name());
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333));
         ss.setSpan(span, "资产名称：".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(ss, "资产名称：".length());
         holder.name.setText(ss);
 
         ss = new SpannableString("资产编码：" + info.getGld_assetid());
         span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333));
         ss.setSpan(span, "资产编码：".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(ss, "资产编码：".length());
         holder.code.setText(ss);
 
         ss = new SpannableString("资产类型：" + info.getAsset_type_desc());
@@ -60,4 +74,19 @@
         ss.setSpan(span, "状态：".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.state.setText(ss);
     }
+
+    // Colours every occurrence of the keyword at or after start, so a prefix is never highlighted.
+    // These spans are set after the value's own span and therefore win where they overlap it.
+    private void highlightKeyword(SpannableString ss, int start) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return;
+        }
+        String text = ss.toString();
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int index = text.indexOf(highlightKeyword, start);
+        while (index >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), index, index + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(highlightKeyword, index + highlightKeyword.length());
+        }
+    }
 }
